Opening the detail screen for a place fails when any stored favorite has a type that is not a number, such as an empty or missing value. One malformed record aborts the whole favorite check. The marker and map point are then never set up, and the favorite state cannot be known. Such records should simply not count as a favorite of this place, and setup should continue normally.

In prepare, the favorite scan walks every stored record and tests `Integer.parseInt(browse.f_type) == 1` before it compares uuids. parseInt throws NumberFormatException for an empty string, for stray characters, and for null. The exception is not caught anywhere in prepare, so it leaves the method partway through. The name, address, distance and phone views are already filled by then. The fallback favorite record, `geoPoint` and `marker` are not. draw depends on prepare having finished, because it calls `marker.getWidth()`. So a single bad record in the favorite store probably crashes the screen, or at least leaves an overlay that cannot draw. The record does not even need to be related to the place being shown.

The fix belongs in the matching test, not around the whole loop. Wrapping the loop in a try/catch would stop at the first bad record and miss a real match that comes after it. It would also hide failures that have nothing to do with parsing. I move the test into a small private method on the overlay that parses `f_type` inside its own try/catch. When the type is not a number, the method returns false, so that record is passed over and the scan moves on to the next one. When the type parses, the method keeps the original rule exactly: the type must be 1 and `browse.f_uuid` must equal `poiData.f_poiid`. I do not add trimming or any looser parsing. " 1" did not count before and still does not, so records that matched before still match and records that did not still do not. The only difference is that records which used to throw now count as no match. The loop comment says that a non-numeric `f_type` makes parseInt throw, which stops being true, so I reword it. The method gets its own comment stating the rule.

Some edge cases. A null `f_type` also ends up in the catch, because parseInt(null) throws NumberFormatException rather than NullPointerException. When every record is malformed, nothing matches, and the existing code after the loop builds the unsaved type "1" record as before, so `favoriteCallback` still ends up holding a record. The break on the first match is unchanged.

Two examples. Take a store holding `{f_type: "", …}` followed by `{f_type: "1", f_uuid: <this place's id>}`. Today parseInt("") throws on the first record and prepare never reaches the second, so `marker` stays null. With the change, the first record is skipped and the second matches. The button gets `img_favorit_selected` as both image and tag, `favoriteCallback.favorite` is that stored record, and the marker is loaded. A store holding only `{f_type: "2", f_uuid: <this place's id>}` gives no match both before and after, and the fallback record is built.

A test should check that a mix of malformed and valid records still finds the valid match. It should also check that a store with only malformed records falls back to the new unsaved record, and that prepare returns true in both cases.

@@ -89,8 +89,8 @@
 		for (int i = 0, len = fList.size(); i < len; i++) {
 			TRet_Archive_Favorites_Browse.Favor_Browse browse = (TRet_Archive_Favorites_Browse.Favor_Browse) fList.get(i);
 			// Only a favorite of type 1 whose uuid equals the place id counts; the loop stops at
-			// the first match, and a non-numeric f_type makes parseInt throw.
-			if ((Integer.parseInt(browse.f_type) == 1) && (browse.f_uuid.equals(poiData.f_poiid))) {
+			// the first match, and a record whose f_type is not a number is skipped.
+			if (isPlaceFavorite(browse)) {
 				// Icon and tag both get the selected drawable id, so the tag mirrors what the
 				// button shows.
 				activity2.favoriteButton.setImageResource(R.drawable.img_favorit_selected);
@@ -121,6 +121,23 @@
 
 		// Return
 		return true;
+	}
+
+	/**
+	 * 判断收藏记录是否为当前所选点。
+	 * A record counts only when its f_type parses to 1 and its f_uuid equals the place id. A
+	 * missing or non-numeric f_type means the record is not a place favorite, so it is passed over
+	 * instead of aborting prepare before the map point and marker are set.
+	 */
+	private boolean isPlaceFavorite(TRet_Archive_Favorites_Browse.Favor_Browse browse) {
+		int type;
+		try {
+			type = Integer.parseInt(browse.f_type);
+		} catch (NumberFormatException e) {
+			// Not a numeric type, so not a place favorite.
+			return false;
+		}
+		return (type == 1) && browse.f_uuid.equals(poiData.f_poiid);
 	}
 
 	// 打电话.
